The general settings screen measures and clears the cache on the main thread, which can stall the screen when the cache is large. After a clear, the label always reads "0kB" instead of showing what actually remains. The size is measured only once, when the screen is created, so it goes stale when the user comes back from other screens. Cache work should happen in the background, the size should be re-measured whenever the screen is shown and after every clear, and a failed clear should say so instead of reporting success.

Today onCreate calls DataCleanManager.getTotalCacheSize(this) inside a try block and puts the result straight into the cache label. If it throws, the label keeps its layout text. Later, when the user confirms the dialog opened from the cache label, the confirm listener calls DataCleanManager.clearAllCache, shows "清理完成" and sets the label to the fixed text "0kB". All of this runs on the main thread.

That causes three problems. Measuring and clearing a cache probably means walking directory trees, and both calls run on the thread that draws the screen and handles taps. With a large cache, opening the screen or confirming a clear can freeze it. Second, "0kB" is a guess. If clearAllCache skips some files, or something writes to the cache while it runs, the label is wrong, and the comment in the listener admits this. Third, the size is read only in onCreate. If the user leaves the screen, uses the app, and comes back without the activity being recreated, the label still shows the old number. There is also no failure path: if clearAllCache throws, the exception escapes the click listener. If it fails quietly, the user still sees "清理完成".

I want one place that measures the cache and one place that clears it. Both should run on a worker thread and post their result back with runOnUiThread. Plain Thread plus runOnUiThread needs no new imports, because Thread and Runnable are in java.lang and runOnUiThread belongs to the activity. An AsyncTask or an executor would work too, but the file already uses nothing like them. For two short jobs started by the user, a thread each is enough.

Measuring gets a small helper, measureCacheSize. It calls getTotalCacheSize with the activity, catches Exception, prints the stack trace as the file already does, and returns null on failure. getTotalCacheSize probably returns a String, since its result goes straight into setText today. I keep the call in the same form. refreshCacheSize runs that helper off the main thread and sets the label only when the helper returns something. So a failed measurement still leaves the label's text alone, as the onCreate comment promised.

The measurement moves from onCreate into an onResume override. onResume runs after onCreate on every start, so the first display still gets measured, and every return to the screen measures again. The cost is that the layout text shows briefly before the first result arrives. That is the same text a failed measurement shows today, so nothing unexpected appears. The onCreate comment about measuring on failure no longer fits there, so it becomes a note that the measurement now happens in onResume. The class header comment gains a sentence saying cache work runs in the background and is redone on resume and after each clear.

Clearing becomes clearCache. On the main thread it sets a clearingCache flag, disables the label, remembers the current label text, and shows "清理中...". A worker thread then calls clearAllCache inside a try/catch(Exception) and, in the same thread, measures again. Back on the main thread it clears the flag, re-enables the label, shows "清理完成" or "清理失败", and sets the label. Catching Exception is legal whether or not clearAllCache declares checked exceptions, so the call keeps its form. The message still comes before the label update, as it does today.

The label after a clear follows a fixed order of preference. A successful re-measurement always wins. If the re-measurement fails but the clear succeeded, the label falls back to "0kB", exactly what it shows today. If both fail, the label goes back to the text it had before the clear started, so the "清理中..." placeholder never stays on screen.

Two pieces of async work on one label can race, so I add a request counter, cacheRequest. Every refresh and every clear increments it on the main thread and captures the new value. A result is applied only if its value still matches and the activity is neither finishing nor destroyed; isCurrentCacheRequest checks this. isDestroyed needs API 17, and the file already calls setStatusBarColor, which needs 21, so that is safe. The counter is only read and written on the main thread, either directly or inside runOnUiThread, so it needs no synchronisation.

Here is the race the counter prevents. The user opens the screen, onResume starts a measurement that takes a while, and the user confirms a clear right away. The clear moves the counter from 1 to 2. When the slow measurement finishes with the old, large size, its request 1 no longer matches 2, and it is dropped. Only the clear's own re-measurement reaches the label. Without the counter, the stale large number could land after the fresh one.

The clearingCache flag covers overlapping taps. The label is disabled while a clear runs, so normally no second tap arrives. I still check the flag in onClick before opening the dialog, and again in the confirm listener before calling clearCache. A dialog opened just before a clear started then cannot start a second one. onResume also skips its refresh while a clear runs, because the clear will measure at the end anyway. Starting a refresh then would bump the counter and cause the clear's own result to be discarded.

An example with the present code: the user confirms the dialog, clearAllCache runs on the main thread, and the label reads "0kB" whatever is left on disk. With the new code the label reads "清理中..." during the clear, then whatever getTotalCacheSize reports afterwards. That is often the same zero text, but it reflects files that could not be removed. A second example: the user opens the screen, goes elsewhere and fills the cache, then comes back. Today the label shows the onCreate figure. Afterwards onResume measures again and shows the new figure.

The version check, the three switches, and their stored values and keys are untouched. This work concerns only the cache label and its dialog. BaseActivity probably keeps Activity's protected onResume, so the override stays protected and calls super first.

A test should check that after the activity is created and resumed, the label eventually shows the measured size. It should check that confirming the dialog disables the label until the clear finishes, then re-enables it with the re-measured value. A clear that throws should produce "清理失败" and restore the previous text when re-measuring also fails. A measurement that finishes after a later clear must not change the label. Finishing the activity during a clear must not touch the label.

@@ -6,7 +6,8 @@
  * them. The push and message-tip switches store "1" or "0" as strings, while the ad switch stores
  * an int, and each is read back with the matching getter. The version check goes through
  * LoginPresenter, which calls back getVersion on this activity; the other LoginView callbacks are
- * left empty here.
+ * left empty here. The cache is measured and cleared on background threads, and the size is
+ * measured again every time the screen resumes and after every clear.
  */
 package appcan.jerei.zgzq.client.me.ui;
 
@@ -49,6 +50,19 @@
     private TextView update;
 
     /**
+     * True while a clear is running. Taps on the cache label and the resume-time measurement are
+     * ignored until the clear has finished and the size has been measured again.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Incremented on the main thread whenever a measurement or a clear starts. A background result
+     * is shown only if its number still matches, so a slow measurement never overwrites the size
+     * shown after a later clear.
+     */
+    private int cacheRequest;
+
+    /**
      * Created in onCreate with this activity as its view, so the result of getVersion comes back
      * to getVersion(VersionEntity) below.
      */
@@ -64,13 +78,8 @@
         TextColor.TextColorTong(this, true);
         initViews();
         loginPresenter = new LoginPresenter(this);
-        // Measuring the cache can throw; on failure the label keeps its layout text and setup
-        // continues.
-        try {
-            cache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread in onResume, so the label keeps its
+        // layout text until the first measurement arrives or if measuring fails.
 
         cache.setOnClickListener(this);
         update.setOnClickListener(this);
@@ -163,6 +172,16 @@
         bar.setcolorbg(R.color.transparent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured again on every return to this screen, since other screens may have filled the
+        // cache in the meantime. A running clear measures on its own when it finishes.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
     /**
      * Must run before any listener or text is set in onCreate, since every field it fills is null
      * until then.
@@ -177,21 +196,116 @@
         update = (TextView) findViewById(R.id.update);
     }
 
+    /**
+     * Measures the cache on a background thread and shows the result. If measuring fails, the
+     * label keeps whatever text it already has.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                if (size == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCacheRequest(request)) {
+                            cache.setText(size);
+                        }
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Clears the cache on a background thread, then measures it again so the label shows what
+     * really remains. The label cannot be tapped while this runs. If measuring afterwards fails,
+     * a successful clear shows "0kB" and a failed clear restores the previous text.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        final int request = ++cacheRequest;
+        final CharSequence before = cache.getText();
+        cache.setEnabled(false);
+        cache.setText("清理中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    DataCleanManager.clearAllCache(GeneralActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isCurrentCacheRequest(request)) {
+                            return;
+                        }
+                        cache.setEnabled(true);
+                        showMessage(success ? "清理完成" : "清理失败");
+                        if (size != null) {
+                            cache.setText(size);
+                        } else if (success) {
+                            cache.setText("0kB");
+                        } else {
+                            cache.setText(before);
+                        }
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
+     * Returns the total cache size as text, or null if it cannot be measured. Safe to call from a
+     * background thread.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(GeneralActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A background result may touch the label only if no newer measurement or clear has started
+     * and the activity is still alive. Call on the main thread only.
+     */
+    private boolean isCurrentCacheRequest(int request) {
+        return request == cacheRequest && !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cache:
+                // A clear already in progress finishes first; no second dialog is offered.
+                if (clearingCache) {
+                    break;
+                }
                 // Clearing happens only when the dialog's confirm button is pressed; cancel has a
                 // null listener and does nothing.
                 String msg = "确定要清空缓存吗？";
                 showAlertDialog("提示", msg, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DataCleanManager.clearAllCache(GeneralActivity.this);
-                        showMessage("清理完成");
-                        // The label is set to a fixed zero text instead of measuring the cache
-                        // again.
-                        cache.setText("0kB");
+                        // Checked again in case a clear started while this dialog was open. The
+                        // clear runs in the background and re-measures the cache when done.
+                        if (!clearingCache) {
+                            clearCache();
+                        }
                     }
                 }, "取消", null);
                 break;
